The event settings are static and outlive each server, but the cleanup after each test resets them only if stopping the server succeeds. If the stop throws, the second test leaves random events OFF, with a chance of 1.0 and a maximum of 1, and later tests fail for the wrong reason. Each test should start from the default event settings, whatever ran before it.

The `@AfterEach` method `stop()` first calls `host.stop()` and then sets `EVENT_MODE`, `EVENT_CHANCE_PER_DAY` and `EVENT_MAX_ACTIVE` back to their defaults. These are plain statements in a row. If `host.stop()` throws, JUnit reports the failure and the three resets never run. The comment above them says they must return to their defaults for the tests that follow, and that promise does not hold on this path. Tests also begin without resetting anything. Whatever the settings are when `start()` runs is what the test gets, including values left behind by other test classes that touch the same static config.

Both tests depend on those defaults. `operatorStartsAndStopsEvents` expects `/market events` to answer "No market events are running.". `eventModesForcedEventsAndEnding` shows that under OFF the same command answers "Random market events are off on this server.". The second test also opens with `assertTrue(EventRules.enabled(server))`, which its comment ties to AUTO on this host. Take the case where the second test runs first and `host.stop()` then throws. The mode stays OFF, the chance stays 1.0 and the maximum stays 1. The operator test then fails on its very first `assertEquals` with the OFF message, even though nothing in the event code is wrong. With the fix, the finally block restores the defaults, and `start()` restores them again before the world is created. That first assertion then sees the default mode and passes or fails on its own merits.

I move the three `set` calls into one private static helper and call it from two places. The first is a finally block around `host.stop()`, so a failing stop can no longer skip it. The second is the top of `start()`, before `Host.start`, so every test here begins from defaults even when the disturbance came from outside this class. I could have added a `@BeforeEach`, but both tests already begin by calling `start()`, and that needs no new import or lifecycle method. I put the helper beside the other small helpers, next to `text`. The try/finally keeps the original exception from `host.stop()`, so a real shutdown failure is still reported and not hidden.

Edge cases: when `start()` was never reached, `host` is null. The guard stays inside the try, and the finally still runs the reset, which is harmless. Resetting twice, once after one test and once before the next, costs nothing because `set` to the default is idempotent. The helper resets exactly the three values the old cleanup reset and no others, so other config values behave as before.

The comment in `stop()` becomes more accurate: the values return to their defaults even when stopping fails. I add a short comment in `start()` explaining why the reset happens there too. No assertion is loosened or removed. Both tests keep every check they had, and they now run on a known footing.

@@ -35,13 +35,19 @@
     void stop() {
         // The Config values are static and outlive the server, so they go back to their defaults
         // for the tests that follow.
-        if (host != null) host.stop();
-        Config.EVENT_MODE.set(Config.EVENT_MODE.getDefault());
-        Config.EVENT_CHANCE_PER_DAY.set(Config.EVENT_CHANCE_PER_DAY.getDefault());
-        Config.EVENT_MAX_ACTIVE.set(Config.EVENT_MAX_ACTIVE.getDefault());
+        // They are reset in a finally block, so a server that fails to stop cannot leave them
+        // changed.
+        try {
+            if (host != null) host.stop();
+        } finally {
+            resetConfig();
+        }
     }
 
     private MinecraftServer start() {
+        // Other tests may have left the event settings changed; both tests here count on the
+        // defaults, such as the check that AUTO runs events on this host.
+        resetConfig();
         // A fresh world in the test's temp directory, so no market state carries over between
         // tests.
         host = Host.start(tmp.resolve("world"), "Dev", Set.of());
@@ -59,6 +65,13 @@
 
     private static String text(List<String> lines) {
         return String.join("\n", lines);
+    }
+
+    /** Puts the event settings these tests change back to their defaults. */
+    private static void resetConfig() {
+        Config.EVENT_MODE.set(Config.EVENT_MODE.getDefault());
+        Config.EVENT_CHANCE_PER_DAY.set(Config.EVENT_CHANCE_PER_DAY.getDefault());
+        Config.EVENT_MAX_ACTIVE.set(Config.EVENT_MAX_ACTIVE.getDefault());
     }
 
     /** List, start and stop events as an operator; every player hears of a start. */
